The personal info screen tests only cover two successful saves. Nothing checks what happens when the user backs out of the image picker: no upload should happen and the screen should stay open. The ID rule is checked only one way, so it is untested that a valid ID cut back to 17 characters disables the save button again. Leaving the screen without saving is also untested. The picker helper only delivers a successful pick, and the quiet-wait relies on a counter field shared by the whole class. These cases should be covered, with helpers that can deliver any picker answer.

The class drives the personal info screen in two cases. A new parent uploads an avatar, enters a name and an ID and is sent on to certification. A certified user changes the avatar and name and is sent nowhere. Both cases go through `pickAvatar`. That helper grants the permissions, taps `imageView5`, captures the `BoxingActivity` launch for result and checks its request code. It then drains the plain started queue, writes a 4×4 PNG into the cache directory and hands a `RESULT_OK` answer carrying that file back through `receiveResult`. All of that lives in one method, and the only answer it can give is a successful pick.

That is the first gap. When the user backs out of the picker, the screen gets a cancelled result with no media. No test ever sends that, so nothing shows that a cancelled pick leaves `headImage` empty, keeps the screen open and starts nothing. To write that case I need to launch the picker without answering it, and then answer it with a result code and data of my own choosing. Copying the launch-and-capture steps into a second test would duplicate the permission grant, the class and request-code assertions, and the queue drain. All but the class assertion carry a comment explaining why they matter.

So I split `pickAvatar` into three pieces. `launchPicker` keeps the permission grant, the tap, the idle, both assertions and the drain of the plain queue, and returns the captured `IntentForResult`. `writePng` keeps the file writing and returns the file. `answer` takes the captured request, a result code and an intent, calls `receiveResult` and idles. `pickAvatar` then becomes four lines. It launches, builds the `BaseMedia` list from the written PNG and answers with `Activity.RESULT_OK` and `Boxing.EXTRA_RESULT`. The two existing cases see exactly the same sequence of calls as before. Its doc line still says it taps the avatar and answers with a small PNG, which remains true. The comment about Robolectric never returning results moves with the `receiveResult` call into `answer`.

I considered adding a result-code parameter to `pickAvatar`, but that would mean writing a PNG and building a media list even for the cancel case, which is misleading. A separate launch step also lets a future test check the captured request before anything is answered.

The second weakness is the quiet wait in the certified-user case. It polls `AppHarness.waitFor("a while", () -> ++ticks > 25)` against an instance field `ticks`, declared at the bottom of the class with a comment saying it exists only for that case. The condition turns true once the counter reaches 26, so it is asked 26 times. The new cancel case needs the same kind of wait: give a stray upload the chance to happen before checking that none did. With a shared field, a second user of that counter would inherit whatever value it held. Within one test method that would make the second wait pass immediately. I replace the field with a static `settle(String what)`. It keeps its counter in a local one-element array captured by the lambda and polls with the same `> 25` bound. Each call therefore counts from zero and still polls 26 times. The certified-user case calls `settle("a while")` in place of its inline lambda. Its comment is shortened, because the "polls 26 times" explanation now sits on the helper. The field's comment disappears with the field.

The cancel case itself starts like the first test. It uses `newUser("8", "家长", 0)`, opens the screen from the "请完善个人信息" line, calls `launchPicker` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. Then it settles and asserts three things: `headImage` is still an empty string, the screen is not finishing, and `getNextStartedActivity` returns null. The null check relies on `launchPicker` having drained the plain entry for the picker launch. That drain stays inside the helper, so the guarantee the certified case already depends on carries over unchanged. Passing an empty intent rather than null mirrors what backing out of the picker produces. It also keeps the test from failing on a null `data` in code that is probably guarded by the result code anyway.

The second new case sharpens the ID rule. Today the first test types "11010119900101123", asserts `button4` is not clickable, then types "11010119900101123x" and clicks. `performClick` runs the listener whether or not the view is clickable, so that test never shows the button actually becomes clickable for a valid ID. It also never shows the button turns unclickable again when the ID shrinks. The certified case waits on `button4.isClickable()` after the avatar upload, which suggests clickability depends on the avatar as well. The new case therefore picks an avatar and waits for the upload, exactly as the first test does, before typing the name and ID.

With the ID "11010119900101123x" the button is expected to be clickable, and the new case asserts that. Typing "11010119900101123" over it must then make it unclickable. The `type` helper replaces the field's text rather than appending. The first test shows this: its stored ID is "11010119900101123X", not the two strings joined. The case deliberately never calls `performClick`, for the same listener reason, and it ends by asserting the screen is still open and nothing was started.

The third case covers leaving without saving. A certified user (preset `userIdNumber` "110101198001011234") opens the screen from "新用户" and types "吴老师" into `true_name`. Instead of tapping save, the test calls `onBackPressed` and waits for `isFinishing`. Nothing should have been started. The stored name must equal what it was before the screen opened. I do not know whether a fresh user already has a `userName` property, so I compare `String.valueOf(user(phone).get("userName"))` before and after. That works whether the element is present or absent, since an absent one reads as "null" both times. Reopening from "新用户" then also shows that the Me tab did not pick up the unsaved name. If it had, the profile line would read "吴老师" and `open` would time out waiting for "新用户".

I keep all three new cases in the existing style. They use the statically imported `newUser`, `user` and `type` helpers, `AppHarness.mainScreen(phone, 3)`, and the same Chinese fixture strings the file already uses. They declare `throws IOException` like the others, since the helpers they share may throw it. No new imports are needed. `ShadowActivity`, `Intent`, `File`, `ArrayList` and the assertion methods are all already imported, and `assertTrue`, `assertFalse` and `assertNull` are already in use.

The file's header comment describes the two cases and `pickAvatar`. I add a sentence naming the three new behaviours so the header keeps describing what the class covers. The description of `pickAvatar` stays accurate: it still grants permissions, catches the launch, writes the PNG and delivers it, now through the three helpers.

Nothing in the existing assertions is dropped or loosened. The certified case still compares the avatar after the quiet wait and still checks the reopened name. The only difference is that its wait is spelled through `settle`. The first test is untouched.

One edge case I watch is order inside `launchPicker`. The drain of the plain queue must happen after `getNextStartedActivityForResult`, as it does now, because the comment explains both queues record the launch. The helper returns the captured request after the drain, so the result-for queue entry is consumed and the plain one is dropped before any test proceeds. That is exactly the state `pickAvatar` left behind before.

@@ -4,7 +4,8 @@
  * changes the avatar and name and is sent nowhere. `pickAvatar` stands in for the external image
  * picker: it grants permissions, catches the picker launch, writes a tiny PNG and delivers it as
  * the picker's result. The upload is seen as the user's `headImage` in the stub store becoming
- * non-empty.
+ * non-empty. A cancelled pick uploads nothing, an ID cut back to 17 characters can no longer be
+ * saved, and leaving without saving keeps the stored name.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndLeavesTheScreenOpen() throws IOException {
+        String phone = newUser("8", "家长", 0);
+        Activity screen = open(AppHarness.mainScreen(phone, 3), "请完善个人信息");
+        ShadowActivity.IntentForResult picker = launchPicker(screen);
+        // Backing out of the picker comes back as a cancelled result with no picked media.
+        answer(screen, picker, Activity.RESULT_CANCELED, new Intent());
+        settle("a while");
+        assertTrue("a cancelled pick uploads nothing", user(phone).get("headImage").getAsString().isEmpty());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aCertifiedUserChangesTheAvatarAndNameAndTheMeTabShowsThem() throws IOException {
         String phone = newUser("6", "班主任", 1);
         // A preset ID number makes this user certified; the screen must show it in the ID field,
@@ -89,11 +103,44 @@
         // having drained the picker's launch from the started queue.
         assertNull(shadowOf(screen).getNextStartedActivity());
         Activity again = open(main, "吴老师");
-        // Polls 26 times with no condition to wait for, giving any stray second upload the chance
-        // to run before the avatar is compared.
-        AppHarness.waitFor("a while", () -> ++ticks > 25);
+        // Lets any stray second upload run before the avatar is compared.
+        settle("a while");
         assertEquals("no new pick, no new upload", avatar, user(phone).get("headImage").getAsString());
         assertEquals("吴老师", text(again, R.id.true_name));
+    }
+
+    @Test
+    public void anIdCutBackTo17CharactersCanNoLongerBeSaved() throws IOException {
+        String phone = newUser("8", "家长", 0);
+        Activity screen = open(AppHarness.mainScreen(phone, 3), "请完善个人信息");
+        pickAvatar(screen);
+        AppHarness.waitFor("the avatar uploaded", () -> !user(phone).get("headImage").getAsString().isEmpty());
+        type(screen, R.id.true_name, "王家长");
+        type(screen, R.id.id_card, "11010119900101123x");
+        assertTrue("an 18-character ID can be saved", screen.findViewById(R.id.button4).isClickable());
+        type(screen, R.id.id_card, "11010119900101123");
+        assertFalse("a 17-digit ID can't be saved", screen.findViewById(R.id.button4).isClickable());
+        // The button is never clicked here: performClick would run the listener regardless of
+        // clickability, so the check stays on what the user can actually tap.
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredName() throws IOException {
+        String phone = newUser("6", "班主任", 1);
+        user(phone).addProperty("userIdNumber", "110101198001011234");
+        // Compared as text so an absent name reads the same before and after.
+        String name = String.valueOf(user(phone).get("userName"));
+        MainActivity main = AppHarness.mainScreen(phone, 3);
+        Activity screen = open(main, "新用户");
+        type(screen, R.id.true_name, "吴老师");
+        screen.onBackPressed();
+        AppHarness.waitFor("closed", screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("an unsaved name is not stored", name, String.valueOf(user(phone).get("userName")));
+        // The Me tab still shows the old line, or `open` would not find it.
+        open(main, "新用户");
     }
 
     /** Taps the Me tab's profile line (showing the text) and returns the personal info screen. */
@@ -107,6 +154,17 @@
 
     /** Taps the avatar and answers the picker with a small PNG, as the picker's result comes back. */
     private static void pickAvatar(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult picker = launchPicker(screen);
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(new BaseMedia("1", writePng(screen).getPath()));
+        answer(screen, picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    /**
+     * Taps the avatar and returns the captured picker launch, already drained from the plain
+     * started queue.
+     */
+    private static ShadowActivity.IntentForResult launchPicker(Activity screen) {
         // Granting the permissions up front lets the avatar tap go straight to the picker instead
         // of stopping at a permission request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -121,21 +179,33 @@
         // Robolectric records a launch for result in both queues; this drops the plain entry so
         // later `getNextStartedActivity` calls see only what the screen starts after the pick.
         shadowOf(screen).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Writes a 4×4 PNG into the screen's cache directory and returns the file. */
+    private static File writePng(Activity screen) throws IOException {
         File png = new File(screen.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4×4 bitmap gives a real, valid PNG file to upload.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new BaseMedia("1", png.getPath()));
+        return png;
+    }
+
+    /** Hands the picker's answer, with the given result code and data, to the screen. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
         // Robolectric never returns results by itself, so the picker's answer is handed to the
         // screen as a result for the captured request.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         AppHarness.idle();
     }
 
     /**
-     * Counter used only as the polling condition in the certified-user case.
+     * Polls 26 times with no condition to wait for, giving any stray work such as a second
+     * upload the chance to run before the caller checks that nothing happened.
      */
-    private int ticks;
+    private static void settle(String what) {
+        int[] ticks = {0};
+        AppHarness.waitFor(what, () -> ++ticks[0] > 25);
+    }
 }
